When a user message in the chat has its date hidden, there is no way to find out when it was sent, even though the row already holds the formatted date. Tapping the text of such a message should show its date, and tapping again should hide it. Rows that show their date anyway should not react to a tap. Opening a link in the text should leave the date as it is, and the long-press copy menu must keep working. A date revealed on one message must never turn up on another as the list scrolls.

At the end of the bind, the date text is filled from message.i() and its visibility is then set straight from date.showAvatar. The comment there says as much: the text is written even while it is hidden. So a row whose showAvatar is false carries a complete date that nobody can get at. The holder implements only View.OnCreateContextMenuListener, and createViewHolder registers it on messageText for that single purpose, so a plain tap has no handler in this code.

What is missing is therefore small. The date needs no new formatting and no new view, only a second reason to be visible. Today there is one input to visibility, the showAvatar flag; I want two, the flag or the user having asked for it. That also means the visibility call can no longer sit alone in the bind, because the tap has to reach the same decision later with the same inputs.

I put the state on the view holder. It already acts as the listener for the text and it owns dateText, so it can answer a tap without looking anything up by position. The other candidate is a set of revealed messages kept on the adapter. That would survive scrolling away and back, but it either holds messages longer than needed or relies on how MessageDM implements equality and hashing, which I would have to check first. A revealed date is a quick peek, so losing it when the row goes to another message is a fair price for the simpler form.

Recycling is the case that can go wrong. A holder that has its date revealed and is then bound to a different message must start hidden again, or the wrong row opens up. bindDate compares the incoming message with the one remembered from the previous bind, by reference, and clears dateRevealed when they differ. When the same message object is bound again to the same holder, the reveal is kept, so a refresh in place does not snap the date shut under the user's finger. If the list refreshes a row through a different holder, the date closes again, which I accept.

Reference comparison is deliberate. If the list ever replaces a message with a fresh object carrying the same content, the row falls back to what showAvatar says, which is exactly how it looks today. The failure mode is a closed date, never a date opened on a message the user did not tap. The cost is that an idle holder keeps a reference to its last message until the next bind, which is minor, since the list probably holds those messages anyway.

Take a message with showAvatar false. At present setVisible receives false and the date stays hidden however often the text is tapped. With the new lines the bind computes false or false and hides it just the same; the first tap flips dateRevealed to true, so setVisible receives true and the date appears; the second tap brings it back to false. Binding the holder to a second message with showAvatar false after only the first tap again gives false, because the reference differs.

Now take a message with showAvatar true. The present lines pass true, and the new lines pass true or false, which is also true. A tap returns early because dateAlwaysShown is set, so nothing flips behind the scenes. Without that early return the date would still look right, but a hidden toggle would be stored and could surface if the same message were later bound with showAvatar false, for instance when a newer message follows it.

The listener has to go on messageText and not on the bubble or the row. Registering a context menu listener makes a view long-clickable, and a long-clickable view consumes its touches, so a click listener on a parent would not hear taps on the text. The long press keeps its own path: a long press that opens the menu is handled as such and does not also count as a click, so the copy entry is offered as before.

Links need care. The text is probably linkified, and a TextView with a link movement method runs its ordinary click handling as well as the link's, so opening a link would also flip the date. That movement method selects the link when the finger goes down on it and clears the selection when the finger lands elsewhere. Checking hasSelection in onClick therefore tells the two taps apart with a standard TextView call, and the next tap on plain text works normally.

For callers nothing changes in shape. The program's renderer factory builds this adapter with a context for the USER_REDACTED_MESSAGE view type, and that call stays valid. The holder's public fields keep their names and types, and the new state is private to it. The header comment describes the holder as the context menu listener only, so it has to mention the click as well, and the comment above the date has to stop claiming that message.c alone decides visibility.

A test should pin the toggle on a row with showAvatar false: hidden after bind, visible after one click, hidden after two. It should then reveal a date, bind the same holder to another message and expect it hidden, and rebind the same message and expect it still visible. Two further cases are worth having: a click on a row with showAvatar true leaves the date visible, and a click while the text has a selection changes nothing. The link case also deserves a try on a device, because it rests on the order of touch handling.

@@ -2,8 +2,9 @@
  * Binds a user's text message from hs__msg_txt_user, always drawing the text italic at 0.55 alpha
  * with a trailing no-break space, with no dependence on send state. createViewHolder inflates the
  * row, passes the container's layout params to setBubbleMaxWidth once and makes the holder the
- * text's context menu listener. bindViewHolder then sets text, accessibility description, bubble
- * background and date for each message.
+ * text's context menu and click listener. bindViewHolder then sets text, accessibility
+ * description, bubble background and date for each message. Tapping the text of a message whose
+ * date is hidden shows that date, and a second tap hides it again.
  */
 package app.chat.messages;
 
@@ -50,11 +51,11 @@
 
         var date = message.c;
         var text = vh.dateText;
-        // message.c drives both the bubble background and whether the date shows. The date text is
-        // written even while it is hidden.
+        // message.c drives the bubble background and whether the date shows without a tap. The date
+        // text is written even while it is hidden, so a tap only has to change its visibility.
         setBubbleBackground(vh.messageContainer, date);
         text.setText(message.i());
-        setVisible(text, date.showAvatar);
+        vh.bindDate(message, date.showAvatar);
     }
 
     @Override
@@ -66,12 +67,21 @@
 
         // Only messageText is registered, so the context menu callback always receives a TextView.
         vh.messageText.setOnCreateContextMenuListener(vh);
+        // The long-clickable text consumes its touches, so a click listener on a view around it
+        // would miss taps on the text.
+        vh.messageText.setOnClickListener(vh);
 
         return vh;
     }
 
 
-    public final class UserTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    public final class UserTextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, View.OnClickListener {
+        // The message of the latest bind, and whether its date shows by itself or after a tap.
+        private MessageDM boundMessage;
+        private boolean dateAlwaysShown;
+        private boolean dateRevealed;
+
         public final TextView messageText;
         public final TextView dateText;
         public final FrameLayout messageContainer;
@@ -85,6 +95,21 @@
             textLayout = v.findViewById(R.id.user_text_message_layout);
         }
 
+        void bindDate(MessageDM message, boolean alwaysShown) {
+            // A recycled holder must not show the date because its previous message was tapped.
+            // Binding the same message again keeps the date as the user left it.
+            if (message != boundMessage) {
+                boundMessage = message;
+                dateRevealed = false;
+            }
+            dateAlwaysShown = alwaysShown;
+            updateDateVisibility();
+        }
+
+        private void updateDateVisibility() {
+            setVisible(dateText, dateAlwaysShown || dateRevealed);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Nothing is added without a callback. The copied string includes the no-break space
@@ -96,5 +121,16 @@
             }
         }
 
+        @Override
+        public void onClick(View v) {
+            // A tap on a link arrives here too, with the link still selected in the text. The link
+            // handles that tap itself, so the date stays as it is.
+            if (dateAlwaysShown || messageText.hasSelection()) {
+                return;
+            }
+            dateRevealed = !dateRevealed;
+            updateDateVisibility();
+        }
+
     }
 }
